The special disposal detail screen loads its record only once, when it is created. If the user opens the involved-business or disposal-results screens from it and comes back, status, feedback progress and material entries may be out of date. If the activity is reused with an intent for another record, it keeps showing the old one. The screen should load the record again each time it comes into view and follow the id of a new intent. Each load should replace everything shown, including clearing progress and materials the new record lacks.

Today `onCreate` reads the id from the `special_disposal_id` extra, defaulting to 0, builds a `RequestBuilder<DisposalInfoResponse>` and calls `execute(0, url)` with the id appended to the query URL. The reply reaches `SpecialDisposalCallback`, which calls the static `showInfo(activity, info)`. Nothing else ever sends the request. Once the detail is on screen it is a snapshot of that single reply.

That snapshot goes stale in ordinary use. The screen has two clickable texts, `involveBusinessView` and `disposalResultsView`, and their listeners receive the activity. They probably open the screens where feedback about the disposal is viewed or entered. Feedback is what drives `getFeedbackProgress()`, and probably `getStatus()` too, since status 8 means completed. When the user comes back, the progress bar still shows the old count. The activity also has no `onNewIntent`. If it is ever reused through an intent carrying another id, `getIntent()` keeps the first intent and nothing is loaded.

So the fix has two halves. The request has to be sent again at the right moments, and `showInfo` has to be safe to run more than once. `showInfo` currently assumes a fresh screen. An empty or null progress leaves the text and bar "as they were", and its comment says so. An empty or null material list leaves the adapter's items untouched. On a fresh screen that is harmless. On a second load it is wrong, because the figures and entries of the previous reply stay visible.

Here is a concrete case. A first reply carries progress "3/10" and two material entries. Then a reload returns an empty progress and an empty `getNgMatList()`. With the present lines the text still reads "3/10", the bar sits at 3 of 10, and the list shows the two old entries. With the new lines the text becomes empty, the bar's progress goes to 0 (the max of 10 stays, which is invisible at zero progress), and the adapter gets an empty list. A null list is turned into a new empty `ArrayList` before `setItems`, so null and empty behave the same. `notifyDataSetChanged` is now called on every load. When the list has entries, behaviour is exactly as before.

For the moment of loading I considered `onRestart`, which fires when a stopped activity comes back. It does not fire when the activity was only paused. Combined with `onNewIntent` it could also send two requests for the same return. `onResume` is simpler. It runs after `onCreate` on first display, after every return, and always after `onNewIntent`. So I move the initial request out of `onCreate` into `onResume`. `onCreate` only reads the id into a new `requestedId` field. `onNewIntent` calls `setIntent`, updates `requestedId` and leaves the loading to the `onResume` that follows. That gives exactly one request per appearance and no flag to manage. The cost is a reload after any pause, for example behind another activity's dialog. For a detail screen whose figures other screens change, I accept that.

Sending the request from `onResume` also means it now goes out after the views have been found instead of before. Since the reply is asynchronous, that changes nothing visible. It does remove any doubt about `showInfo` running before the views exist.

The request code moves into a `loadDetail` method that builds a new `RequestBuilder` each time. `execute(0, url)` looks like a task-style API, and such a task probably cannot run twice, so reusing `detailRequest` would be fragile. The field is simply reassigned to the latest request. The shared `detailCallback` stays as it is, so `SpecialDisposalCallback` keeps calling `showInfo(activity, info)` unchanged. The URL and its format stay identical, with `requestedId` in place of the local `id`, so the server sees the same requests as before. Reading the extra goes into a small static `readRequestedId(Intent)` so `onCreate` and `onNewIntent` use the same key and the same default of 0.

Switching records opens a race. A reply for the old id can arrive after `onNewIntent` has asked for the new one, and it would overwrite the screen. I cannot cancel a `RequestBuilder` with anything the file already uses. Instead `showInfo` returns early when `requestedId` is not 0 and `info.getId()` differs from it. Suppose the first intent asks for 42 and a new one for 57. Today the screen keeps showing 42 and nothing is requested. With the change, 57 is requested on resume, and a late reply for 42 is dropped because 42 differs from 57. I keep the exception for 0 deliberately. When the extra is missing, whatever the server answers is still shown, as it is today. For a normal load the server returns the id that was asked for, so nothing changes there.

`disposalId` keeps its meaning: it is still set from the loaded record in `showInfo` and stays 0 until then, so its comment remains true. The new `requestedId` is package-private, like `disposalId`, and gets a short comment. `showInfo` keeps its signature and static form because the callback depends on it.

Several comments have to change. The file's header says `onCreate` sends the request. That is no longer true, so the header now describes `onCreate` reading the id, `onResume` sending the request and `onNewIntent` switching ids. It also says `showInfo` replaces what an earlier load showed. The comment on the progress branch must stop promising that an empty value leaves things alone. The comment on the materials must stop saying entries are replaced only for a non-empty list.

The parse of "done/total" itself is out of scope, and I leave its documented precondition as it stands. Text without two integers around a slash still throws. The other setters in `showInfo` already overwrite on every call, so title, area, status, deadline, content, selection, materials text and supplier text need no change. The import list grows by `java.util.ArrayList` only. `onResume` and `onNewIntent` are standard `Activity` overrides. `BaseActivity` probably does not make them final, since it only expects `initView` from subclasses, but that still has to be checked.

A test should pin down several cases. The first load still happens once the activity resumes. Returning to the screen sends one more request for the same id. A new intent with another id leads to a request for that id and makes `showInfo` ignore a record carrying the old id. With a missing extra, a record of any id is shown. And the 3/10-then-empty sequence above ends with an empty progress text, a bar at 0 and an empty material list.

@@ -1,9 +1,10 @@
 /*
  * Shows one special-disposal item loaded by the id in the special_disposal_id extra. It covers
  * status, feedback deadline, content, selection, materials, suppliers, feedback progress and a
- * list of material entries. onCreate sends the request, creates the material adapter, finds the
- * views and attaches two click listeners to text views. showInfo fills all of these from a
- * DisposalInfo and keeps its id in disposalId.
+ * list of material entries. onCreate reads the id, creates the material adapter, finds the views
+ * and attaches two click listeners to text views. onResume sends the request each time the screen
+ * comes into view, and onNewIntent switches to the id of a new intent. showInfo fills all of these
+ * from a DisposalInfo, replacing whatever an earlier load showed, and keeps its id in disposalId.
  */
 package com.belvalin.supervisor.activitys.interaction;
 
@@ -23,6 +24,7 @@
 import com.belvalin.supervisor.entity.interaction.disposal.DisposalInfoResponse;
 import com.belvalin.supervisor.net.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDisposalDetailActivity extends BaseActivity {
@@ -43,12 +45,21 @@
 	 * Set from the loaded record in showInfo, and stays 0 until then.
 	 */
 	int disposalId;
+	/**
+	 * The id read from the special_disposal_id extra of the current intent. Every load asks for it.
+	 */
+	int requestedId;
 	private RequestBuilder<DisposalInfoResponse> detailRequest;
 	private ResponseCallback<DisposalInfoResponse> detailCallback = new SpecialDisposalCallback(this);
 	DisposalMaterialAdapter materialAdapter;
 	private FDListView resultList;
 
 	static void showInfo(SpecialDisposalDetailActivity activity, DisposalInfo info) {
+		// A reply for another record can arrive after onNewIntent switched to a new id; it must not
+		// overwrite the screen. Without an id in the extra (0) every reply is shown as before.
+		if (activity.requestedId != 0 && info.getId() != activity.requestedId) {
+			return;
+		}
 		activity.disposalId = info.getId();
 		activity.titleView.setText(info.getTitle());
 		activity.areaView.setText(info.getApproveOrg_d());
@@ -66,7 +77,8 @@
 
 		// 反馈进度的格式为 "已完成/总数"
 		String feedbackProgress = info.getFeedbackProgress();
-		// An empty or null progress leaves both the text and the bar as they were.
+		// An empty or null progress clears the text and empties the bar, so a reload never keeps
+		// the figures of an earlier reply.
 		if (!TextUtils.isEmpty(feedbackProgress)) {
 			activity.progressView.setText(feedbackProgress);
 			// The second part becomes the bar maximum and the first the progress; for example,
@@ -75,14 +87,19 @@
 			String[] parts = feedbackProgress.split("/");
 			activity.progressBar.setMax(Integer.parseInt(parts[1]));
 			activity.progressBar.setProgress(Integer.parseInt(parts[0]));
+		} else {
+			activity.progressView.setText("");
+			activity.progressBar.setProgress(0);
 		}
 
 		List<DisposalInfoMaterial> materials = info.getNgMatList();
-		// Material entries replace the adapter items only when the list is non-empty.
-		if (materials != null && materials.size() != 0) {
-			activity.materialAdapter.setItems(materials);
-			activity.materialAdapter.notifyDataSetChanged();
+		// Material entries always replace the adapter items; a null or empty list clears them so a
+		// reload does not leave the entries of an earlier reply on screen.
+		if (materials == null) {
+			materials = new ArrayList<DisposalInfoMaterial>();
 		}
+		activity.materialAdapter.setItems(materials);
+		activity.materialAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,16 +111,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		// Defaults to 0 when the extra is missing.
-		int id = intent.getIntExtra("special_disposal_id", 0);
-
-		detailRequest = new RequestBuilder<DisposalInfoResponse>();
-		detailRequest.setResponseType(DisposalInfoResponse.class);
-		detailRequest.setCallback(detailCallback);
-
-		String url = "https://api.supervision.example/fdAppSupervisor/gov/special/querySpecialById/" + id;
-		detailRequest.execute(0, url);
+		// The request itself is sent from onResume, which always follows.
+		requestedId = readRequestedId(getIntent());
 
 		// Created before the views are found so it can be attached to the result list below and
 		// filled later by showInfo.
@@ -130,4 +139,45 @@
 		involveBusinessView.setOnClickListener(new SpecialDisposalInvolveClickListener(this));
 		disposalResultsView.setOnClickListener(new SpecialDisposalResultsClickListener(this));
 	}
+
+	/**
+	 * Loads the record each time the screen comes into view: after onCreate, on return from the
+	 * screens opened by the two links, and after onNewIntent.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadDetail();
+	}
+
+	/**
+	 * When the activity is reused for another record, the id of the new intent is loaded by the
+	 * onResume that follows; the current content stays until its reply arrives.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		requestedId = readRequestedId(intent);
+	}
+
+	/**
+	 * Reads the record id from the special_disposal_id extra. Defaults to 0 when it is missing.
+	 */
+	private static int readRequestedId(Intent intent) {
+		return intent.getIntExtra("special_disposal_id", 0);
+	}
+
+	/**
+	 * Sends a detail request for requestedId. A new request is built for every load, so a reload
+	 * never reuses one that has already run.
+	 */
+	void loadDetail() {
+		detailRequest = new RequestBuilder<DisposalInfoResponse>();
+		detailRequest.setResponseType(DisposalInfoResponse.class);
+		detailRequest.setCallback(detailCallback);
+
+		String url = "https://api.supervision.example/fdAppSupervisor/gov/special/querySpecialById/" + requestedId;
+		detailRequest.execute(0, url);
+	}
 }
